The drawable compat helper covers tint, hotspot, layout direction, auto-mirroring and wrapping, but it has no way to bring a theme into play. Callers that need to resolve a drawable's theme attributes must bypass the helper and call the drawable directly. This applies to checking whether a theme can be applied, applying one, and inflating from XML against a theme. That splits drawable handling across two styles. The helper should offer these theme operations in the same pass-through manner as its other calls. XML parsing and I/O failures should reach the caller unchanged.

The class is a set of static pass-throughs. Each public method takes a Drawable and either calls the matching Drawable method itself or routes through a small nested holder. Hotspot and tint calls go to HotspotTintApi, and layout direction calls go to LayoutDirectionApi. The header comment says exactly that and promises nothing more. No state is kept, and nothing checks for null.

What the class lacks is any theme-related operation. A drawable that carries theme attribute references (a colour or dimension pointing at a theme attribute rather than a literal value) needs one of two things to resolve them. Either a theme is applied after construction, or a theme is supplied while inflating from XML. Today a caller who wants either must go to the Drawable directly. The only alternative is to reach into some other helper. That defeats the reason this class exists: one place through which drawable operations flow, so that platform-specific routing can be changed without touching callers.

I want three operations: a query of whether the drawable can take a theme, applying a theme, and inflating from XML with a theme. They belong together. Inflation with a theme is how a drawable first gets its themed values, and applyTheme is how it gets them later. canApplyTheme is the question a caller asks before deciding whether applyTheme is worth calling. Splitting them across places would be odd.

The file already has a clear pattern for grouping related calls: a package-private static abstract holder with the real calls, and thin public methods that delegate. Tint and hotspot share HotspotTintApi, and layout direction has LayoutDirectionApi. I follow the same shape with a third holder, ThemeApi, placed after LayoutDirectionApi. The public methods go in the file's alphabetical order. applyTheme and canApplyTheme sit ahead of clearColorFilter, and inflate sits between getLayoutDirection and isAutoMirrored.

The other obvious option is to call drawable.applyTheme and friends straight from the public methods, as clearColorFilter and isAutoMirrored already do. I prefer the holder because these three calls form a group tied to one platform capability, just as the tint and hotspot calls do. Keeping them together means that any later need to route them differently touches one nested class rather than three public methods.

Inflation is the only method with checked exceptions. Drawable's inflate with a theme declares XmlPullParserException and IOException. I let both propagate unchanged through the holder and the public method rather than wrapping them. Callers that inflate drawables already deal with those two exceptions. Wrapping them in something unchecked would hide parse errors behind a type the caller does not expect. So the public inflate declares throws XmlPullParserException, IOException. Its comment says failures reach the caller as they are.

The new parameter and exception types need imports. Resources gives both the resources argument and the nested Resources.Theme type. I refer to Resources.Theme by its qualified inner name instead of importing Theme separately, so it is obvious which Theme is meant. AttributeSet comes from android.util. The parser and its exception come from org.xmlpull.v1, which is part of the platform. IOException comes from java.io. I keep them with the existing import block and follow its loose grouping.

Two comments become stale. The header lists the routing holders, and a reader relying on it would miss the new one, so I extend that sentence to name ThemeApi for theme and inflation calls. The rest stays as it is: no state, no null checks, and the wrap/unwrap pairing. The javadoc on wrap says tint or hotspot calls on the result act directly on the caller's drawable. Because wrap returns the same instance, a theme applied to the result also lands on the caller's drawable. The comment should say so rather than imply only tint and hotspot are affected.

On edge cases, nothing new is guarded, in keeping with the class. A null drawable passed to applyTheme, canApplyTheme or inflate fails at the first call on it, as the header already states for every method. I pass the theme argument through as given. Whether a null theme is acceptable is the drawable's own business, and the applyTheme comment says that instead of inventing a rule. The same goes for the parser and attribute set in inflate. A WrappedDrawable handed in is not unwrapped first. The call reaches whatever object the caller passes, consistent with how tint and hotspot behave here.

As examples, take a drawable d whose canApplyTheme returns true and a theme t. Today DrawableCompat offers no call for either step, so the caller writes d.canApplyTheme() and d.applyTheme(t) directly. Afterwards, DrawableCompat.canApplyTheme(d) returns true, the same value d.canApplyTheme() gives. DrawableCompat.applyTheme(d, t) ends in exactly one call to d.applyTheme(t). Now suppose the caller inflates from a parser positioned on a malformed element, so that the drawable's inflate throws XmlPullParserException. Today that call has to be made on the drawable itself. Afterwards DrawableCompat.inflate(d, res, parser, attrs, t) throws the same XmlPullParserException instance, not wrapped, and the same holds for an IOException.

Nothing existing changes behaviour. Every current public method keeps its name, signature and body. The two existing holders are untouched. The new methods only add entry points, so anything that compiles against this class today still compiles and gets the same results.

Tests should pin down the delegation. Use a drawable double that records calls. canApplyTheme should return whatever the double reports, both true and false. applyTheme should forward the very theme object it was given, including a null one, without extra calls. inflate should forward res, parser, attrs and theme in that order. A double that throws XmlPullParserException, and one that throws IOException, should show each exception escaping inflate as the same instance. A final case should confirm that theme calls on the result of wrap reach the original drawable, matching the updated wrap comment.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pass each drawable operation straight to the matching Drawable method, with
- * hotspot and tint calls routed through HotspotTintApi and layout direction calls routed through
- * LayoutDirectionApi. No state is kept between calls. No method checks its drawable for null, so a
+ * hotspot and tint calls routed through HotspotTintApi, layout direction calls routed through
+ * LayoutDirectionApi, and theme and inflation calls routed through ThemeApi. No state is kept
+ * between calls. No method checks its drawable for null, so a
  * null argument fails at the first call made on it. wrap and unwrap form a pair: wrap hands back
  * its argument as is, while unwrap strips one WrappedDrawable layer when one is present.
  */
@@ -9,10 +10,27 @@
 
 import androidx.core.graphics.drawable.WrappedDrawable;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.AttributeSet;
+import java.io.IOException;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public abstract class DrawableCompat {
+
+    /**
+     * Passes the theme through as given; whether a null theme is accepted is left to the
+     * drawable.
+     */
+    public static void applyTheme(Drawable drawable, Resources.Theme theme) {
+        ThemeApi.applyTheme(drawable, theme);
+    }
+
+    public static boolean canApplyTheme(Drawable drawable) {
+        return ThemeApi.canApplyTheme(drawable);
+    }
 
     public static void clearColorFilter(Drawable drawable) {
         drawable.clearColorFilter();
@@ -20,6 +38,15 @@
 
     public static int getLayoutDirection(Drawable drawable) {
         return LayoutDirectionApi.getLayoutDirection(drawable);
+    }
+
+    /**
+     * Inflates the drawable from XML against the given theme so that theme attribute references
+     * resolve. Parser and I/O failures reach the caller unchanged.
+     */
+    public static void inflate(Drawable drawable, Resources res, XmlPullParser parser,
+            AttributeSet attrs, Resources.Theme theme) throws XmlPullParserException, IOException {
+        ThemeApi.inflate(drawable, res, parser, attrs, theme);
     }
 
     public static boolean isAutoMirrored(Drawable drawable) {
@@ -70,8 +97,8 @@
     }
 
     /**
-     * Returns the same instance, so tint or hotspot calls on the result act directly on the
-     * caller's drawable.
+     * Returns the same instance, so tint, hotspot or theme calls on the result act directly on
+     * the caller's drawable.
      */
     public static Drawable wrap(Drawable drawable) {
         return drawable;
@@ -110,4 +137,21 @@
             return drawable.setLayoutDirection(i);
         }
     }
+
+    static abstract class ThemeApi {
+
+        static void applyTheme(Drawable drawable, Resources.Theme theme) {
+            drawable.applyTheme(theme);
+        }
+
+        static boolean canApplyTheme(Drawable drawable) {
+            return drawable.canApplyTheme();
+        }
+
+        static void inflate(Drawable drawable, Resources res, XmlPullParser parser,
+                AttributeSet attrs, Resources.Theme theme)
+                throws XmlPullParserException, IOException {
+            drawable.inflate(res, parser, attrs, theme);
+        }
+    }
 }
